Writing a tag directory into a buffer can fail halfway. An entry with too little data is only noticed after the count, and possibly some records, are already in the buffer and the list has been re-sorted. The room check also counts data of the 0x927c entry, which is never written, so buffers that are big enough get refused, and it ignores the buffer's limit. A refused write should leave the buffer, the requested positions and the list order untouched. The room check should be exact, and callers should be able to ask beforehand how many bytes a directory needs.

writeTo currently mixes three jobs: working out how large the directory is, deciding whether it may be written, and writing it. They are interleaved, so the 16-bit count goes into the buffer before the room check has run, and the check on each entry's data sits inside the loop that emits records. Any refusal therefore arrives after something has already changed. I want the deciding finished before the first byte goes out.

The room check has a second fault, which is about accuracy. The count skips the entry with tag 0x927c, and the record loop skips it too, but the sum in extraDataSize takes every entry whose data is longer than four bytes. The data of the skipped entry is thus charged against the buffer although none of it is ever written. That errs on the safe side, yet it turns away a buffer that would hold the result.

Take a list with one ordinary four-byte entry and one 0x927c entry of 100 bytes, written at position 0 into a buffer of capacity 64. Today the count is 1, dataOffset is 18 and extraDataSize is 100. Since 118 is greater than 64, the call throws "Buffer is too small to fit data", with the count already stored and the position moved to 2. With the sizes counted properly, the directory needs 18 bytes, 64 are available, and the write goes ahead.

The check also compares against capacity, while a ByteBuffer stops writes at its limit. Three four-byte entries need 42 bytes. With capacity 100 and limit 40, the present comparison passes, the three records end at 38, and the four-byte link no longer fits, so the caller gets a BufferOverflowException from the middle of the work. Comparing the need with buffer.remaining() covers position and limit together, and this case becomes the same IllegalStateException as any other shortage of room.

I considered keeping the single method and merely adding the 0x927c condition to the second loop. That would mend the sum, but the exclusion rule would then be spelled out in three places, which is how the sum and the count came to disagree. One small predicate, isWritten, used by the count, the data sum and the record loop, keeps them in step. Named constants for the record layout do the same for the arithmetic behind 12 * n + 6.

Another option is to let the write fail and then put everything back: remember the position, restore it on an exception, undo the map updates. I don't like it. The bytes already stored would still be there, the list order would need a copy to restore, and dataPositions would need one as well. Checking first needs no undo at all, and the two conditions are cheap to evaluate from the entries and the buffer's remaining room.

Once the size is computed apart from the writing, it makes sense to offer it. A caller that allocates a buffer has to know the need in advance, and without help it has to repeat the record layout and the 0x927c rule itself. I add a public encodedSize() that returns the directory plus its out-of-line data, and writeTo uses that very number for its own check. What a caller is told and what is enforced then cannot drift apart, and allocating exactly that many bytes is enough.

For the data check I keep the present scope. The test for fewer than four bytes comes before the skip today, so a 0x927c entry with short data is refused even though it would not be written. That is arguably strict, but changing it is a separate question, so the new loop looks at every entry and throws the same "Invalid tag data". The room check still comes first and the data check second, as now.

An example of the second failure: two entries, one with four bytes and one with two, written at position 0 into 64 bytes. Today the room check passes, since dataOffset is 30 and nothing is out of line, and the list is sorted. If the good entry sorts first, its record is stored and the position is 14 when the exception comes; a position requested for its tag has been updated too. Under the new order the call throws with the position still 0, the list in its old order and the map as it was.

Sorting stays in place, and callers still see the new order after a successful write. It only moves behind both checks, and the count is stored after it. Because the count and dataOffset depend on the entries and not on their order, computing them before the sort is harmless. The loop then emits the same fields in the same sequence, so for any input that succeeds today the bytes should be identical.

The editor writes several lists into one buffer, one after another, some with a position map and some with null. The later ones therefore start at a nonzero position, which is why the check has to look at what remains and not at the total. Their calls compile unchanged. Whether the editor works out its buffer size by a formula of its own is something to check later; it could probably move to encodedSize(), but nothing here depends on that.

Entries of exactly four bytes deserve care, because they sit on the boundary between the value field and the data area. The sum counts only data longer than INLINE_DATA_SIZE, and the record loop stores data in place when its length equals that constant. Shorter data adds nothing to encodedSize(), but it never reaches the loop, because writeTo refuses it first. An empty list needs 6 bytes, the count and the link.

Tests should pin down that a buffer of exactly encodedSize() bytes is accepted and one byte less is refused, both at position 0 and further in. They should cover a long 0x927c entry that no longer affects the need, and a limit below capacity. For each refusal they should compare position, contents, map and list order with what they were before. A case that succeeds today, with mixed inline and out-of-line data, should keep its bytes exactly.

@@ -3,6 +3,8 @@
  * then 12-byte records in SortComparator order, then a 32-bit zero link, then the data of entries
  * longer than four bytes. Entries with tag 0x927c are left out of the count and the records.
  * Through dataPositions, writeTo reports where the value field of each requested tag landed.
+ * encodedSize tells how many bytes the directory takes; writeTo checks the room and the entry data
+ * before it changes anything.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IfdEntryList extends ArrayList<CharCodeHolder> {
+    // MakerNote, the one tag that is never written.
+    private static final short TAG_MAKER_NOTE = (short) 0x927c;
+    private static final int COUNT_SIZE = 2;
+    private static final int RECORD_SIZE = 12;
+    private static final int LINK_SIZE = 4;
+    // Data of this length sits in the record itself, longer data goes to the data area.
+    private static final int INLINE_DATA_SIZE = 4;
+
     public int nextIfdOffset = -1;
 
     public IfdEntryList() {
@@ -34,40 +44,36 @@
         return null;
     }
 
+    /**
+     * Writes the directory at the current position and leaves the position after its last byte.
+     * Throws IllegalStateException if fewer than encodedSize() bytes remain or an entry has less
+     * than four bytes of data; buffer, dataPositions and the order of this list are then unchanged.
+     */
     public final void writeTo(ByteBuffer buffer, Map<Short, Integer> dataPositions) {
-        int writtenCount = 0;
-        for (CharCodeHolder entry : this) {
-            if (entry.tag != (short) 0x927c) writtenCount++;
-        }
+        int writtenCount = countWrittenEntries();
         // The data area follows the 2-byte count, 12 bytes per record and the 4-byte link: three
         // entries written from position 0 put it at 42.
-        int dataOffset = buffer.position() + (writtenCount * 12 + 6);
+        int dataOffset = buffer.position() + directorySize(writtenCount);
 
-        buffer.putShort((short) writtenCount);
-
-        int extraDataSize = 0;
-        for (CharCodeHolder entry : this) {
-            // Covers every entry over four bytes, so the capacity check counts all out-of-line
-            // data before anything is written.
-            if (entry.data.length > 4) extraDataSize += entry.data.length;
-        }
-
-        if (extraDataSize + dataOffset > buffer.capacity()) {
+        if (encodedSize() > buffer.remaining()) {
             throw new IllegalStateException("Buffer is too small to fit data");
         }
 
-        // Sorts the list itself in place, so callers see the new order after writeTo.
+        for (CharCodeHolder entry : this) {
+            // Data shorter than four bytes throws, so short values must be padded to four bytes
+            // first. This holds for entries that are not written, too.
+            if (entry.data.length < INLINE_DATA_SIZE) {
+                throw new IllegalStateException("Invalid tag data");
+            }
+        }
+
+        // Sorts the list itself in place, so callers see the new order after a successful writeTo.
         CollectionsKt.sortWith(this, new SortComparator(19));
+        buffer.putShort((short) writtenCount);
         Iterator<CharCodeHolder> iterator = iterator();
         while (iterator.hasNext()) {
             CharCodeHolder entry = iterator.next();
-            // Data shorter than four bytes throws, so short values must be padded to four bytes
-            // first.
-            if (entry.data.length < 4) {
-                throw new IllegalStateException("Invalid tag data");
-            }
-            // tag 0x927C (MakerNote) is not written
-            if (entry.tag == (short) 0x927c) continue;
+            if (!isWritten(entry)) continue;
             buffer.putShort(entry.tag);
             buffer.putShort(entry.type);
             buffer.putInt(entry.count);
@@ -76,7 +82,7 @@
             if (dataPositions != null && dataPositions.containsKey(entry.tag)) {
                 dataPositions.put(entry.tag, buffer.position());
             }
-            if (entry.data.length == 4) {
+            if (entry.data.length == INLINE_DATA_SIZE) {
                 buffer.put(entry.data);
             } else {
                 // The record stores the absolute buffer position of the data. Restoring the old
@@ -95,6 +101,40 @@
         buffer.putInt(0);
 
         ((Buffer) buffer).position(dataOffset);
+    }
+
+    /**
+     * Number of bytes writeTo needs for the current entries: count, records, link and the data
+     * of written entries longer than four bytes.
+     */
+    public final int encodedSize() {
+        return directorySize(countWrittenEntries()) + outOfLineDataSize();
+    }
+
+    private int countWrittenEntries() {
+        int count = 0;
+        for (CharCodeHolder entry : this) {
+            if (isWritten(entry)) count++;
+        }
+        return count;
+    }
+
+    private int outOfLineDataSize() {
+        int total = 0;
+        for (CharCodeHolder entry : this) {
+            if (isWritten(entry) && entry.data.length > INLINE_DATA_SIZE) {
+                total += entry.data.length;
+            }
+        }
+        return total;
+    }
+
+    private static int directorySize(int recordCount) {
+        return COUNT_SIZE + recordCount * RECORD_SIZE + LINK_SIZE;
+    }
+
+    private static boolean isWritten(CharCodeHolder entry) {
+        return entry.tag != TAG_MAKER_NOTE;
     }
 
     /**
